The debit card status tests open the sheet on a timed-out review and on an unknown card, but never on a card that is still in review or on one confirmed before the sheet opens. Only the confirmed state is saved as a picture, always to the same file, so the other states cannot be looked at after a run. Please cover the two missing starting points and save a separate picture for each state of the sheet. The existing target/debit-card-status.png must keep its name and content, and no present check may be dropped.

The timeout test does its own setup: it submits a card, calls finishReview with "timeout", and only then opens the sheet through openStatus. The other test opens the sheet on "no-such-card". The sheet is therefore only ever opened on a delayed review or on a card that does not exist. Two ordinary starting points are missing: a card whose review has no result yet, and a card whose review has already succeeded.

The second gap concerns the confirmed state. The existing test reaches "Your debit card is ready" only by way of the delayed state and a press on "Check again". If the sheet handled success correctly after a second check but not on its first load, that test would still pass. A user who follows the status link after the review has finished needs exactly that first load to work.

The pictures have a similar limit. The screenshot function takes only the scenario and always writes to debit-card-status.png in target. A second call in any test would overwrite the first picture, so the class can keep only one state per run. This explains why adding more calls is not enough, and why the function needs to be told which file to write.

I give screenshot a name parameter whose default is "debit-card-status", and I build the file name from it. The present call, screenshot(scenario), still writes target/debit-card-status.png. A call with "debit-card-status-delayed" writes target/debit-card-status-delayed.png, whereas today there is no argument that could produce that file. I prefer a plain file name to an enum of states, because the name is only used for the output file and an enum would need extending for every new picture.

Both new tests need a registered user and a submitted card, which the timeout test currently prepares inline. Copying that block twice would spread the same account and card details over three tests, and they have to match what openStatus types into the sign-in form. I therefore turn the block into a private helper, submitCard, with an optional review result. It returns the user id together with the card, so the rest of the timeout test can go on using userId and card as it does now.

The helper has two paths. With review set to "timeout" it calls finishReview(userId, card.id, "timeout") before the app starts, which is what the test does today. With no argument, review is null, finishReview is skipped, and the card keeps whatever state submit gives it. That is probably the in-review state, since finishing the review is a separate call on the stand-in server. I write the helper as an expression body around run, so its pair type is inferred and I do not have to spell out the server's own types in this class.

The test for an undecided card waits for "Your debit card is in review" and then asserts that the delayed text, the ready text and "Try again" are all absent. The wait alone would accept a sheet that shows two states at once. The existing retry test already takes the same view from the other side, because it requires that the in-review text is gone once "Try again" appears.

This test has one limit that I accept. If the sheet also shows the in-review text while its first request is running, the wait may end before the server has answered. The assertions then still hold for a correct sheet, but they say less about the answer itself. I could advance the main looper by a fixed time first, but that does not guarantee that a network reply has arrived, so it would only look stricter than it is.

The test for a card confirmed beforehand passes "success" to the helper and waits for "Your debit card is ready". It then asserts that "Check again" is absent, presses "Continue", waits for tab_explore and expects the payment method "pay_card". Those final steps are the same outcome the timeout test demands, reached from a different start. The present timeout test idles for a second before "Continue" because the same button has just been tapped as "Check again". Here nothing has tapped that button yet, so the pause is not needed. I press through the semantics action for the reason the existing comment gives: the sheet is taller than the default screen.

The timeout test keeps its order and its checks. The only new step is a picture taken once "This is taking longer than usual" is on screen and before the review turns to "success". Taking it there matters, because a later call would risk drawing the next state. The picture of the ready state stays with this test under the default name, so the file that exists today still shows a confirmed card. The new confirmed test takes no picture, since it would show the same state again.

The retry test needs a small adjustment: it currently discards the scenario that openStatus returns, and screenshot needs one. I keep the value and save the picture right after "Try again" appears, ahead of the assertion about the in-review text. If that assertion ever fails, the picture of the mixed sheet is then already on disk, which is when it helps most.

Two comments have to follow the code. The one above the card submission says that the review is always finished as timeout, which is no longer true inside the helper, so it should only explain what the submission contains, and the helper's own documentation should cover the review result. The documentation of screenshot names a fixed file and should describe the name parameter instead. Apart from that, assertFalse needs an import beside the other JUnit assertions. The pictures remain an aid for the eye: nothing compares them, so the text assertions are what pins the behaviour down.

@@ -25,6 +25,7 @@
 import com.syverix.stubserver.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,17 +60,58 @@
         backend.close()
     }
 
+    /**
+     * Registers the user that [openStatus] signs in and submits a debit card for them. A [review]
+     * result is recorded at once, before the app starts, so the sheet opens on that state; without
+     * one the review is left unfinished. Returns the user id and the card.
+     */
+    private fun submitCard(review: String? = null) = run {
+        val userId = backend.registerUser("dana@example.com", "correct-horse", "Dana", "Reyes")
+        backend.completeProfileSetUp(userId)
+        // The card is submitted with a name, a number and address fields.
+        val card = backend.payments.submit(userId, "Dana Reyes", "4242 4242 4242 4242", mapOf("primary_address" to "100 Main St", "city" to "Austin", "zip_code" to "78701"))!!
+        if (review != null) backend.payments.finishReview(userId, card.id, review)
+        userId to card
+    }
+
+    @Test
+    fun aCardStillInReviewShowsNoOtherState() {
+        val (_, card) = submitCard()
+        val scenario = openStatus(card.id)
+
+        waitUntil { hasText("Your debit card is in review") }
+        screenshot(scenario, "debit-card-status-in-review")
+        // The review has no result yet, so the sheet must not hint at one.
+        assertFalse(hasText("This is taking longer than usual"))
+        assertFalse(hasText("Your debit card is ready"))
+        assertFalse(hasText("Try again"))
+    }
+
+    @Test
+    fun aCardConfirmedBeforeTheSheetOpensNeedsNoSecondCheck() {
+        val (userId, card) = submitCard(review = "success")
+        val scenario = openStatus(card.id)
+
+        // The first load alone must bring in the confirmed state.
+        waitUntil { hasText("Your debit card is ready") }
+        assertFalse(hasText("Check again"))
+        // The sheet is taller than the default screen, and the button has not been tapped before,
+        // so it is pressed through its click action without a pause.
+        compose.onNodeWithText("Continue").performSemanticsAction(SemanticsActions.OnClick)
+
+        waitUntil { scenario.destinationId() == R.id.tab_explore }
+        assertEquals("pay_card", backend.account(userId)!!.paymentMethod)
+    }
+
     @Test
     fun aTimedOutReviewIsCheckedAgainAndAConfirmedCardBecomesThePaymentMethod() {
-        val userId = backend.registerUser("dana@example.com", "correct-horse", "Dana", "Reyes")
-        backend.completeProfileSetUp(userId)
-        // The card is submitted with a name, a number and address fields, then its review is
-        // finished as timeout before the app starts, so the screen first shows the delayed state.
-        val card = backend.payments.submit(userId, "Dana Reyes", "4242 4242 4242 4242", mapOf("primary_address" to "100 Main St", "city" to "Austin", "zip_code" to "78701"))!!
-        backend.payments.finishReview(userId, card.id, "timeout")
+        // The review is finished as timeout before the app starts, so the screen first shows the
+        // delayed state.
+        val (userId, card) = submitCard(review = "timeout")
         val scenario = openStatus(card.id)
 
         waitUntil { hasText("This is taking longer than usual") }
+        screenshot(scenario, "debit-card-status-delayed")
         // The review turns to success while the timeout text is shown, so only Check again can
         // bring in the new state.
         backend.payments.finishReview(userId, card.id, "success")
@@ -89,9 +131,10 @@
     fun aCardOfNobodyShowsTheRetryView() {
         val userId = backend.registerUser("dana@example.com", "correct-horse", "Dana", "Reyes")
         backend.completeProfileSetUp(userId)
-        openStatus("no-such-card")
+        val scenario = openStatus("no-such-card")
 
         waitUntil { hasText("Try again") }
+        screenshot(scenario, "debit-card-status-retry")
         // The retry view must replace the in-review text, not sit beside it.
         assertTrue(compose.onAllNodesWithText("Your debit card is in review").fetchSemanticsNodes().isEmpty())
     }
@@ -113,16 +156,20 @@
 
     /**
      * Draws the first DialogFragment among the primary navigation fragment's children, or the
-     * activity's window when there is none, to target/debit-card-status.png. Width and height are
-     * kept at least 1 because Bitmap.createBitmap rejects zero.
+     * activity's window when there is none, to a PNG file called [name] in target. Each state of
+     * the sheet takes its own name, so that one picture does not overwrite another. Width and
+     * height are kept at least 1 because Bitmap.createBitmap rejects zero.
      */
-    private fun screenshot(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { activity ->
+    private fun screenshot(
+        scenario: ActivityScenario<MainActivity>,
+        name: String = "debit-card-status",
+    ) = scenario.onActivity { activity ->
         val sheet = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()?.firstOrNull()
         val root = sheet?.dialog?.window?.decorView ?: activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(File("target", "debit-card-status.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(File("target", "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
